The order of the main PartSA rewards (cost then effectiveness in CE mode, EV otherwise) is written out by hand in several places: when values are read from the result rows, when undiscounted values are read, and again when the report columns pick them up by number. Nothing ties these together, so reordering or adding a reward in one place can silently put a value under the wrong heading. Please state that order once and have reading and display both follow it. Reports must come out exactly as today: same SQL columns, headings, formats, order and blank cells.

The job of this code is to carry reward values from a SQL row into report columns, and the carrier in between is a bare Double array. An array has no names, so the meaning of index 0 and index 1 lives only in comments and in the code at the two ends. The header comment admits as much when it says the two sides must stay in step.

Today that agreement is spelled out three times for the main rewards. fillRewards sizes the array as 2 in CE mode and 1 otherwise, then puts Cost at 0 and Effectiveness at 1, or EV at 0. fillRewardsUndisc repeats the same size expression and the same branching with the Undisc names. addRewardColumns branches on isCE once more and reads the numbers back with literal indexes in its lambdas, three per reward.

Nothing is wrong in the output at present, because the three copies agree. The weakness is what happens when one of them changes alone. If someone swaps the two reads in fillRewards, everything still compiles, both values are still Double, and the cost heading simply shows effectiveness in the cost format. A report that is wrong but plausible is the worst kind of failure for this code, so I want the agreement to be structural and not a comment.

The shape I settle on is a small private enum, MainReward, with COST, EFFECTIVENESS and EV. Its forReport method returns the ordered list for the current mode: COST and EFFECTIVENESS in CE mode, EV alone otherwise. A reward's position in that list is its index in the array. The fill methods build the array by walking the list, and addRewardColumns walks the same list, so the two cannot disagree about what an index means.

Each constant holds four things: the base SQL column, the fallback heading, how to find the payoff number, and how to find the number format. The column and the fallback have to be separate, because effectiveness is read from Effectiveness but falls back to the heading Eff. The payoff and the format depend on the preferences, so they are functions of TreePreferencesCache and not stored values; the constants themselves stay free of any one tree's settings.

The column names turn out to be regular. The cumulative name is always Cum in front of the base, and the undiscounted name is always the base followed by Undisc. That holds for Cost, Effectiveness and EV, and equally for the extra rewards, whose base is Attr plus the payoff number. So one helper, readColumns, can serve all four fill methods: it takes the ordered rewards, a function giving the base column, a prefix and a suffix, and returns an array of the same length in the same order.

Named constants for the indexes would be a smaller step, something like a cost index of 0 and an effectiveness index of 1. I decide against it because the branching on isCE would still be repeated in every method, and the array size would still be a separate fact that has to match. It makes the numbers readable without removing the duplication. Going the other way and replacing the arrays with a richer value type would change what PartSAReportItem's getters return, and its implementers probably sit in the individual report classes, so I leave that interface alone.

I also consider putting the extra rewards into the same enum or a shared descriptor. They are not a fixed set, though: they come from payoffNums, and that list already plays the role of the single ordering for both filling and display. Sharing readColumns is enough for them, and the loop that adds their columns can stay as it is.

Take CE mode with isCumulative true. At present fillRewards makes a two-slot array and asks for CumCost and then CumEffectiveness. With the new code the list is COST, EFFECTIVENESS, the prefix is Cum and the suffix is empty, so the same two names are requested in the same order and land at 0 and 1. Outside CE mode with isCumulative false, the list is EV alone with both affixes empty, and the single read is EV, as now.

For the extra rewards, take payoffNums of 3 and 5 with a non-empty undiscPayoffs. The present loop in fillExtraRewardsUndisc reads Attr3Undisc and Attr5Undisc into slots 0 and 1. The new call maps each number to Attr3 and Attr5 and appends Undisc, giving the same names and slots. An empty payoffNums gives a zero-length array before and after, with no reads at all.

The null rule for undiscounted arrays needs care. Both undiscounted methods return null when undiscPayoffs is empty and touch no SQL column in that case, which probably matters because the query may not produce those columns then. I keep that as an explicit condition ahead of the helper, so an empty set still yields null and no getObject call. The column lambdas index the undiscounted array only when they are applied to an item, so building them with a loop index does not touch a null array.

On the display side the order of columns and the shared col number must not move. The loop over the main rewards passes col++ once per reward, so cost keeps 0 and effectiveness 1 in CE mode, EV keeps 0 otherwise, and the extra payoffs carry on from there. The worked example in the comment inside that block remains accurate, so it can stay where it is. The loop uses IterableUtil.fromUntil, as the extra-payoff loop does, because the lambdas capture the index and a plain counter would not be effectively final.

There are two small differences in how the work is done, neither of which should show in a report. The payoff number is fetched from the preferences once per reward and reused for the name and the undiscounted check, where today it is fetched twice. And each fill call that reads the main rewards now builds a very short list and a few strings per row, which is negligible next to reading the row itself. A SQL NULL still arrives as a null element, and a value of another type still fails on the cast to Double. The header comment has to change as well, since it would otherwise keep warning about a hand-kept agreement that no longer exists.

A test should pin the contract from both ends. With a stubbed ResultSet that returns a distinct value per column name, I would check all four fill methods in both modes, including the null result with no reads when undiscPayoffs is empty. Then I would feed such arrays through addRewardColumns and check headings, col numbers and cell text together, with the cost payoff undiscounted and cumulative columns on. Using different values for cost and effectiveness is essential, because equal ones would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Reads PartSA reward values out of SQL result rows and turns them into report columns. The fill
  * methods store values in fixed array layouts: in CE mode index 0 is cost and 1 is effectiveness,
  * otherwise index 0 is EV, and extra rewards follow the order of payoffNums. addRewardColumns
- * reads those same indexes back through lambdas, so the two sides must stay in step. Undiscounted
+ * walks the same lists in the same order, so an index means the same reward on both sides. The main
+ * rewards and their order are declared once, in MainReward. Undiscounted
  * arrays are null when no payoff is undiscounted, and addColumn only reads them for payoffs in
  * undiscPayoffs.
  */
@@ -22,8 +23,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 final class PartSAReportCommon {
+
+    /**
+     * The main rewards. A reward's position in the list from forReport is its index in the main reward arrays.
+     */
+    private enum MainReward {
+        COST("Cost", "Cost", prefs -> prefs.costPayoffCE(),
+                prefs -> TreePreferencesUtils.getFormatByAttribute(prefs, PrefConst.Attributes.COST)),
+        EFFECTIVENESS("Effectiveness", "Eff", prefs -> prefs.effectivenessPayoffCE(),
+                prefs -> TreePreferencesUtils.getFormatByAttribute(prefs, PrefConst.Attributes.EFF)),
+        EV("EV", "EV", prefs -> prefs.activePayoff(),
+                prefs -> TreePreferencesUtils.getFormatByAttribute(prefs, PrefConst.Attributes.EV));
+
+        private final String column;
+        private final String defaultName;
+        private final ToIntFunction<TreePreferencesCache> payoff;
+        private final Function<TreePreferencesCache, MathUtils.DecimalDigitFormat> format;
+
+        MainReward(String column, String defaultName, ToIntFunction<TreePreferencesCache> payoff,
+                Function<TreePreferencesCache, MathUtils.DecimalDigitFormat> format) {
+            this.column = column;
+            this.defaultName = defaultName;
+            this.payoff = payoff;
+            this.format = format;
+        }
+
+        private static ImmutableList<MainReward> forReport(ReportHelper reportHelper) {
+            return reportHelper.isCE() ? ImmutableList.of(COST, EFFECTIVENESS) : ImmutableList.of(EV);
+        }
+    }
 
     /**
      * Each getter returns an array in the layout built by the matching fill method below.
@@ -47,53 +78,38 @@
         // CE mode needs two slots (0 = cost, 1 = effectiveness); otherwise one slot holds EV.
         // isCumulative switches to the "Cum" column names, for example "CumCost" instead of
         // "Cost". getObject returns null for SQL NULL, which later renders as a blank cell.
-        Double[] rows = new Double[reportHelper.isCE() ? 2 : 1];
-        if (reportHelper.isCE()) {
-            rows[0] = (Double) rs.getObject(isCumulative ? "CumCost" : "Cost");
-            rows[1] = (Double) rs.getObject(isCumulative ? "CumEffectiveness" : "Effectiveness");
-        } else {
-            rows[0] = (Double) rs.getObject(isCumulative ? "CumEV" : "EV");
-        }
-        return rows;
+        return readColumns(rs, MainReward.forReport(reportHelper), reward -> reward.column,
+                isCumulative ? "Cum" : "", "");
     }
 
     static Double[] fillRewardsUndisc(ReportHelper reportHelper, ResultSet rs, ImmutableSet<Integer> undiscPayoffs) throws SQLException {
         // The array is null when undiscPayoffs is empty. That is harmless because addColumn calls
         // the undiscounted getter only for payoffs contained in that set, which an empty set never
         // satisfies.
-        Double[] rows = undiscPayoffs.isEmpty() ? null : new Double[reportHelper.isCE() ? 2 : 1];
-        if (reportHelper.isCE()) {
-            if (rows != null) {
-                rows[0] = (Double) rs.getObject("CostUndisc");
-                rows[1] = (Double) rs.getObject("EffectivenessUndisc");
-            }
-        } else {
-            if (rows != null) {
-                rows[0] = (Double) rs.getObject("EVUndisc");
-            }
-        }
-        return rows;
+        return undiscPayoffs.isEmpty() ? null
+                : readColumns(rs, MainReward.forReport(reportHelper), reward -> reward.column, "", "Undisc");
     }
 
     static Double[] fillExtraRewards(ResultSet rs, ImmutableList<Integer> payoffNums, boolean isCumulative)
             throws SQLException {
-        Double[] rows = new Double[payoffNums.size()];
-        for (int i = 0; i < payoffNums.size(); i++) {
-            // For payoff number 3 this reads "CumAttr3" when cumulative and "Attr3" otherwise.
-            rows[i] = (Double) rs.getObject((isCumulative ? "Cum" : "") + "Attr" + payoffNums.get(i));
-        }
-        return rows;
+        // For payoff number 3 this reads "CumAttr3" when cumulative and "Attr3" otherwise.
+        return readColumns(rs, payoffNums, payoffNum -> "Attr" + payoffNum, isCumulative ? "Cum" : "", "");
     }
 
     static Double[] fillExtraRewardsUndisc(ResultSet rs, ImmutableList<Integer> payoffNums,
             ImmutableSet<Integer> undiscPayoffs) throws SQLException {
         // The same null rule as fillRewardsUndisc applies here. Payoff 3 reads column
         // "Attr3Undisc".
-        Double[] rows = undiscPayoffs.isEmpty() ? null : new Double[payoffNums.size()];
-        for (int i = 0; i < payoffNums.size(); i++) {
-            if (rows != null) {
-                rows[i] = (Double) rs.getObject("Attr" + payoffNums.get(i) + "Undisc");
-            }
+        return undiscPayoffs.isEmpty() ? null
+                : readColumns(rs, payoffNums, payoffNum -> "Attr" + payoffNum, "", "Undisc");
+    }
+
+    private static <R> Double[] readColumns(ResultSet rs, ImmutableList<R> rewards, Function<R, String> baseColumn,
+            String prefix, String suffix) throws SQLException {
+        // The order of rewards becomes the order of the array. A SQL NULL stays null.
+        Double[] rows = new Double[rewards.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (Double) rs.getObject(prefix + baseColumn.apply(rewards.get(i)) + suffix);
         }
         return rows;
     }
@@ -104,30 +120,18 @@
         // The column number goes up once per reward, not once per report column. All columns for
         // one reward (undiscounted, discounted and cumulative) therefore share the same col value.
         int col = 0;
-        if (reportHelper.isCE()) {
-            MathUtils.DecimalDigitFormat costFormat = TreePreferencesUtils.getFormatByAttribute(prefs,
-                    PrefConst.Attributes.COST);
-            MathUtils.DecimalDigitFormat effFormat = TreePreferencesUtils.getFormatByAttribute(prefs,
-                    PrefConst.Attributes.EFF);
-            String costPayoffName = prefs.getPayoffName(prefs.costPayoffCE(), "Cost");
-            String effPayoffName = prefs.getPayoffName(prefs.effectivenessPayoffCE(), "Eff");
+        // Index i is the position in mainRewards, the same list the fill methods read from.
+        ImmutableList<MainReward> mainRewards = MainReward.forReport(reportHelper);
+        for (int i : IterableUtil.fromUntil(0, mainRewards.size())) {
+            MainReward reward = mainRewards.get(i);
+            int payoff = reward.payoff.applyAsInt(prefs);
 
             // For example, in CE mode with the cost payoff undiscounted and isCumulative true, col
             // 0 gets cost, "cost\nDisc" and "Cum\ncost", while col 1 gets effectiveness and its
             // cumulative column.
-            addColumn(colsBuilder, costPayoffName, undiscPayoffs, costFormat, prefs.costPayoffCE(),
-                    item -> item.getRewards()[0], item -> item.getRewardsUndisc()[0], item -> item.getCumRewards()[0],
-                    col++, isCumulative);
-            addColumn(colsBuilder, effPayoffName, undiscPayoffs, effFormat, prefs.effectivenessPayoffCE(),
-                    item -> item.getRewards()[1], item -> item.getRewardsUndisc()[1], item -> item.getCumRewards()[1],
-                    col++, isCumulative);
-        } else {
-            MathUtils.DecimalDigitFormat evFormat = TreePreferencesUtils.getFormatByAttribute(prefs,
-                    PrefConst.Attributes.EV);
-
-            addColumn(colsBuilder, prefs.getPayoffName(prefs.activePayoff(), "EV"), undiscPayoffs, evFormat,
-                    prefs.activePayoff(), item -> item.getRewards()[0], item -> item.getRewardsUndisc()[0],
-                    item -> item.getCumRewards()[0], col++, isCumulative);
+            addColumn(colsBuilder, prefs.getPayoffName(payoff, reward.defaultName), undiscPayoffs,
+                    reward.format.apply(prefs), payoff, item -> item.getRewards()[i],
+                    item -> item.getRewardsUndisc()[i], item -> item.getCumRewards()[i], col++, isCumulative);
         }
         // Each extra payoff reads index i of the extra-reward arrays, matching the order in which
         // fillExtraRewards filled them from payoffNums. The loop variable is captured by the
